The receiver tests only show that the right broadcast has its effect. A receiver that logs a missed call whenever the phone goes idle, writes a reply or missed call into more threads than the right one, or forgets every pending notification on one swipe would still pass. The tests should also pin down what stays untouched: answered calls, other threads, the code field after a text with no code, the listener after an SMS retriever timeout, and the foreground state when the screen comes on. All existing checks must stay, and only the tests change.

These tests share one shape: set up an account, send the broadcast a receiver is meant to act on, and assert that the effect happened. That proves each receiver is wired up, but not that it discriminates. Several of them have to decide something, such as which thread an id means, whether a call was answered, or whether a text holds a code. A receiver that skips the decision and always acts gets the same green result.

The missed call case is the clearest. The present loop sends EXTRA_STATE_RINGING and then EXTRA_STATE_IDLE for +50935000008 and expects one message in that thread. Suppose the receiver recorded a missed call on every idle state. It would also leave one message there, so the assertion holds. Feed that same receiver ringing, off the hook and idle, and it still writes one message, although somebody picked up. Nothing in the present lines sends EXTRA_STATE_OFFHOOK, so nothing catches it.

I therefore want a test that sends ringing, off the hook and idle for +50935000016 and requires the thread to be empty. An empty thread on its own is a weak result, because a receiver that never ran gives it too. So the same test goes on with ringing and idle from the same number and requires exactly one message. That shows the receiver is listening, and that the answered call leaves no state behind that swallows the next missed one.

The existing missed call test gains a second thread, for +50935000014, that must stay empty. Its count of one in the caller's thread stays as it is. Together the two assertions say where the message goes as well as that it exists.

Replies have the same gap. The present test builds one reply intent with the number 7 and the thread's id, then waits for "on my way" to appear. With a single thread, a receiver that picked the latest thread, or any thread at all, could pass. I create a second thread up front, check it is still empty once the first reply is stored, and then reply to it with "see you there". Both intents carry 7, so the thread id is what has to separate them.

For replies I keep waitFor instead of running the looper once. The present lines poll until the message is stored, which suggests that storing it may finish off the main thread. I see no reason to make that timing stricter. The emptiness check on the other thread comes after the first wait, when the first reply has already landed somewhere, so it has something to catch.

The swipe test reads pendingMessages through reflection and checks that the thread's key disappears after the delete broadcast. A receiver that cleared the whole map would satisfy that. I put a message from +50935000017 into the notifier as well, assert that both keys are present beforehand, send the delete intent with only the first thread's id, and require the second key to survive. This rests on the map holding several threads at once, which its being keyed by thread strongly suggests. The assertion before the broadcast would expose it if that were wrong.

For the framework SMS, the present test sends only the server's text and compares the field with its digits. I send "Welcome to the chat" first and require the field to be empty. That text is 19 characters, so its UCS-2 body is 38 bytes and the length byte is 38, comfortably inside one message. A receiver that copied the whole body into the field would now be caught at this step. One that strips everything but digits, or looks for a run of digits, passes, and both are reasonable designs.

I put the codeless text before the real one in the same test instead of giving it a test of its own. Getting to the code screen takes the whole phone number flow, and the real code arriving afterwards proves the receiver was there to see the first text. The expected value for the real code is still every digit of the server's message, compared in full.

The SMS retriever uses one action for both outcomes and separates them by the status extra. Today only a status of 0 is ever sent. I send a broadcast with CommonStatusCodes.TIMEOUT and no message extra first, and require code to still be null, then send the message with 5531 as before. I also write the success status by its name, since the two statuses now sit side by side; the value is still 0.

Splitting the timeout into a separate test looks tidier, but it would call addListener a second time, and that is a static call. A listener left over from one test probably stays registered for the next, and since the lambda returns true it may claim the code ahead of the new one. Keeping both steps under one listener avoids making the result depend on test order. It does assume that the receiver stays registered after a timeout, which seems the sensible behaviour to hold it to.

The background test checks that HomeActivity is in the foreground and that screen off changes that. A receiver that treated any screen broadcast as leaving the app would pass. Sending ACTION_SCREEN_ON first and asserting that the app is still not in the background rules that out, before ACTION_SCREEN_OFF does its work.

Most of these cases send a broadcast and then run the main looper, and several now do so more than once. Repeating the PDU bytes or the phone extras inline would bury the sequence of states, which is the interesting part. Small private helpers at the end of the class build the SMS and reply intents, send a call's states in order, and deliver a broadcast with the looper run after it. The PDU header, the "pdus" and "format" extras and the "reply_message" key move there unchanged, and the looper still runs after every phone state.

I considered a table of broadcasts and expected outcomes driving one generic test, but the receivers change quite different things: a text field, a thread, a map, a flag. A table would need a callback for each row and would read worse than named tests. The comments on the class and on the code field also need a small adjustment, because the tests now cover what must not change and code is read twice.

@@ -2,7 +2,8 @@
  * Sends the broadcasts each app receiver handles and checks what they change. The cases covered
  * are reconnecting after connectivity or boot, filling login codes from SMS, sending a
  * notification reply, recording a missed call, tracking screen state, and clearing a dismissed
- * notification. Most tests log in through the MessengerTestSupport helpers and then either poll
+ * notification. Where a receiver has to tell broadcasts or threads apart, the tests also check what
+ * it must leave alone. Most tests log in through the MessengerTestSupport helpers and then either poll
  * with waitFor or run the main looper so that receivers registered in code have handled the
  * broadcast.
  */
@@ -16,8 +17,10 @@
 import static com.jalrolix.mocha.MessengerTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
@@ -33,6 +36,7 @@
 
 import com.google.android.gms.auth.api.phone.SmsRetriever;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 import com.jalrolix.mocha.activity.HomeActivity;
 import com.jalrolix.mocha.activity.LoginActivity;
@@ -61,7 +65,8 @@
 @Config(application = ApplicationController.class)
 public class ReceiversTest {
     /**
-     * Written by the OTP listener in theRetrievedSmsFillsTheCode and read by its assertion.
+     * Written by the OTP listener in theRetrievedSmsFillsTheCode and read by its assertions; null
+     * until the listener is given a code.
      */
     private String code;
 
@@ -97,6 +102,143 @@
         waitFor(() -> shown(a) instanceof LoginFragment);
         Fragment login = shown(a);
         String text = Server.lastSms(login.getArguments().getString("phone_number"));
+        EditText field = (EditText) login.getView().findViewById(R.id.et_code);
+        // A text without digits holds no code, so the field stays empty.
+        deliver(a, smsReceived("Welcome to the chat"));
+        assertEquals("", field.getText().toString());
+        deliver(a, smsReceived(text));
+        // The code field must hold exactly the digits of the SMS text.
+        assertEquals(text.replaceAll("\\D", ""), field.getText().toString());
+    }
+
+    @Test
+    public void theRetrievedSmsFillsTheCode() throws Exception {
+        ApplicationController app = login("+50935000004");
+        // registerSmsOtpObserver is called first, so the retriever broadcast has a receiver.
+        app.registerSmsOtpObserver();
+        MySMSBroadcastReceiver.addListener(otp -> { code = otp; return true; });
+        // A timeout comes under the same action, with its own status and no message.
+        Intent timeout = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION);
+        timeout.putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.TIMEOUT));
+        deliver(app, timeout);
+        assertNull(code);
+        Intent sms = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION);
+        sms.putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS));
+        // The expected code is the four-digit run in this message, with the surrounding text not
+        // included.
+        sms.putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "<#> Your code: 5531 xYz");
+        deliver(app, sms);
+        assertEquals("5531", code);
+    }
+
+    @Test
+    public void aReplyFromTheNotificationIsSentToTheThread() throws Exception {
+        ApplicationController app = login("+50935000005");
+        ThreadMessage thread = app.getMessageBusiness().findExistingOrCreateNewThread("+50935000006");
+        ThreadMessage other = app.getMessageBusiness().findExistingOrCreateNewThread("+50935000013");
+        app.sendBroadcast(typedReply(app, thread, "on my way"));
+        // Waits until the reply is stored as the thread's first message.
+        waitFor(() -> !thread.getAllMessages().isEmpty());
+        assertEquals("on my way", thread.getAllMessages().get(0).getContent());
+        // Only the thread id tells the two replies' targets apart.
+        assertTrue(other.getAllMessages().isEmpty());
+        app.sendBroadcast(typedReply(app, other, "see you there"));
+        waitFor(() -> !other.getAllMessages().isEmpty());
+        assertEquals("see you there", other.getAllMessages().get(0).getContent());
+    }
+
+    @Test
+    public void anUnansweredPhoneCallIsAMissedCallInItsThread() throws Exception {
+        ApplicationController app = login("+50935000007");
+        ThreadMessage thread = app.getMessageBusiness().findExistingOrCreateNewThread("+50935000008");
+        ThreadMessage other = app.getMessageBusiness().findExistingOrCreateNewThread("+50935000014");
+        // Ringing followed straight by idle is a call that rang and was never answered.
+        phoneCall(app, "+50935000008", TelephonyManager.EXTRA_STATE_RINGING, TelephonyManager.EXTRA_STATE_IDLE);
+        // The two state broadcasts together add exactly one message to the caller's thread, and
+        // none to anybody else's.
+        assertEquals(1, thread.getAllMessages().size());
+        assertTrue(other.getAllMessages().isEmpty());
+    }
+
+    @Test
+    public void anAnsweredPhoneCallIsNoMissedCall() throws Exception {
+        ApplicationController app = login("+50935000015");
+        ThreadMessage thread = app.getMessageBusiness().findExistingOrCreateNewThread("+50935000016");
+        // Off the hook between ringing and idle is a call that was picked up.
+        phoneCall(app, "+50935000016", TelephonyManager.EXTRA_STATE_RINGING, TelephonyManager.EXTRA_STATE_OFFHOOK,
+                TelephonyManager.EXTRA_STATE_IDLE);
+        assertTrue(thread.getAllMessages().isEmpty());
+        // The answered call must not hide the next one, which nobody picks up.
+        phoneCall(app, "+50935000016", TelephonyManager.EXTRA_STATE_RINGING, TelephonyManager.EXTRA_STATE_IDLE);
+        assertEquals(1, thread.getAllMessages().size());
+    }
+
+    @Test
+    public void theScreenStateIsKept() throws Exception {
+        ApplicationController app = login("+50935000009");
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        ShadowLooper.idleMainLooper();
+        // The looper is run after each broadcast, so the state read is the one the receiver set.
+        assertFalse(app.getPresenceBusiness().isScreenOn());
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        ShadowLooper.idleMainLooper();
+        assertTrue(app.getPresenceBusiness().isScreenOn());
+    }
+
+    @Test
+    public void screenOffSendsTheAppToTheBackground() throws Exception {
+        ApplicationController app = login("+50935000010");
+        // Starting HomeActivity puts the app in the foreground, which the first assertion confirms
+        // before the screen turns off.
+        Robolectric.setupActivity(HomeActivity.class);
+        assertFalse(app.getPresenceBusiness().isBackground());
+        // The screen coming on leaves the app where it is.
+        deliver(app, new Intent(Intent.ACTION_SCREEN_ON));
+        assertFalse(app.getPresenceBusiness().isBackground());
+        deliver(app, new Intent(Intent.ACTION_SCREEN_OFF));
+        assertTrue(app.getPresenceBusiness().isBackground());
+    }
+
+    @Test
+    public void swipingTheNotificationAwayForgetsItsMessages() throws Exception {
+        ApplicationController app = login("+50935000011");
+        // Clears the notifier singleton so getInstance below builds one bound to this test's app.
+        forget(MessageNotifier.class); // one per application
+        ThreadMessage thread = app.getMessageBusiness().findExistingOrCreateNewThread("+50935000012");
+        MessageNotifier notifier = MessageNotifier.getInstance(app);
+        notifier.onNewMessage(thread, new TextMessage(thread, "+50935000012", "+50935000011", "hi"), MessagePacket.SubType.empty);
+        ThreadMessage other = app.getMessageBusiness().findExistingOrCreateNewThread("+50935000017");
+        notifier.onNewMessage(other, new TextMessage(other, "+50935000017", "+50935000011", "hello"), MessagePacket.SubType.empty);
+        // Reads the private pendingMessages map through reflection; the same map reference is
+        // checked again after the broadcast.
+        Map<?, ?> pending = ReflectionHelpers.getField(notifier, "pendingMessages");
+        assertTrue(pending.containsKey(thread));
+        assertTrue(pending.containsKey(other));
+        // An explicit intent targets DeleteNotificationReceiver, with the thread id under "id".
+        deliver(app, new Intent(app, DeleteNotificationReceiver.class).putExtra("id", thread.getId()));
+        assertFalse(pending.containsKey(thread));
+        // Only the swiped thread is forgotten.
+        assertTrue(pending.containsKey(other));
+    }
+
+    /** Sends the broadcast and runs the main looper, so receivers registered in code have handled it. */
+    private static void deliver(Context context, Intent broadcast) {
+        context.sendBroadcast(broadcast);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Takes a call with the number through the states, one delivered broadcast for each. */
+    private static void phoneCall(Context context, String number, String... states) {
+        for (String state : states) {
+            Intent call = new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
+            call.putExtra(TelephonyManager.EXTRA_STATE, state);
+            call.putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number);
+            deliver(context, call);
+        }
+    }
+
+    /** The framework's broadcast for an SMS with the text, which has to fit a single message. */
+    private static Intent smsReceived(String text) throws Exception {
         // an SMS-DELIVER PDU from 3304, its body in UCS-2
         byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
@@ -107,99 +249,16 @@
         Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
         sms.putExtra("pdus", new Object[]{pdu.toByteArray()});
         sms.putExtra("format", "3gpp");
-        a.sendBroadcast(sms);
-        ShadowLooper.idleMainLooper();
-        // The code field must hold exactly the digits of the SMS text.
-        assertEquals(text.replaceAll("\\D", ""), ((EditText) login.getView().findViewById(R.id.et_code)).getText().toString());
-    }
-
-    @Test
-    public void theRetrievedSmsFillsTheCode() throws Exception {
-        ApplicationController app = login("+50935000004");
-        // registerSmsOtpObserver is called first, so the retriever broadcast has a receiver.
-        app.registerSmsOtpObserver();
-        MySMSBroadcastReceiver.addListener(otp -> { code = otp; return true; });
-        Intent sms = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION);
-        sms.putExtra(SmsRetriever.EXTRA_STATUS, new Status(0));
-        // The expected code is the four-digit run in this message, with the surrounding text not
-        // included.
-        sms.putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "<#> Your code: 5531 xYz");
-        app.sendBroadcast(sms);
-        ShadowLooper.idleMainLooper();
-        assertEquals("5531", code);
-    }
-
-    @Test
-    public void aReplyFromTheNotificationIsSentToTheThread() throws Exception {
-        ApplicationController app = login("+50935000005");
-        ThreadMessage thread = app.getMessageBusiness().findExistingOrCreateNewThread("+50935000006");
+        return sms;
+    }
+
+    /** The thread's reply intent with the text typed into it; the number 7 is the same for every thread. */
+    private static Intent typedReply(ApplicationController app, ThreadMessage thread, String text) {
         Intent reply = ReplyNotificationReceiver.createReplyIntent(app, 7, thread.getId());
         Bundle typed = new Bundle();
-        typed.putCharSequence("reply_message", "on my way");
+        typed.putCharSequence("reply_message", text);
         // The reply text goes under the key "reply_message", the key this RemoteInput names.
         RemoteInput.addResultsToIntent(new RemoteInput[]{new RemoteInput.Builder("reply_message").build()}, reply, typed);
-        app.sendBroadcast(reply);
-        // Waits until the reply is stored as the thread's first message.
-        waitFor(() -> !thread.getAllMessages().isEmpty());
-        assertEquals("on my way", thread.getAllMessages().get(0).getContent());
-    }
-
-    @Test
-    public void anUnansweredPhoneCallIsAMissedCallInItsThread() throws Exception {
-        ApplicationController app = login("+50935000007");
-        ThreadMessage thread = app.getMessageBusiness().findExistingOrCreateNewThread("+50935000008");
-        // Ringing followed straight by idle, with the main looper run after each broadcast, is a
-        // call that rang and was never answered.
-        for (String state : new String[]{TelephonyManager.EXTRA_STATE_RINGING, TelephonyManager.EXTRA_STATE_IDLE}) {
-            Intent call = new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
-            call.putExtra(TelephonyManager.EXTRA_STATE, state);
-            call.putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, "+50935000008");
-            app.sendBroadcast(call);
-            ShadowLooper.idleMainLooper();
-        }
-        // The two state broadcasts together add exactly one message to the caller's thread.
-        assertEquals(1, thread.getAllMessages().size());
-    }
-
-    @Test
-    public void theScreenStateIsKept() throws Exception {
-        ApplicationController app = login("+50935000009");
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        ShadowLooper.idleMainLooper();
-        // The looper is run after each broadcast, so the state read is the one the receiver set.
-        assertFalse(app.getPresenceBusiness().isScreenOn());
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-        ShadowLooper.idleMainLooper();
-        assertTrue(app.getPresenceBusiness().isScreenOn());
-    }
-
-    @Test
-    public void screenOffSendsTheAppToTheBackground() throws Exception {
-        ApplicationController app = login("+50935000010");
-        // Starting HomeActivity puts the app in the foreground, which the first assertion confirms
-        // before the screen turns off.
-        Robolectric.setupActivity(HomeActivity.class);
-        assertFalse(app.getPresenceBusiness().isBackground());
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        ShadowLooper.idleMainLooper();
-        assertTrue(app.getPresenceBusiness().isBackground());
-    }
-
-    @Test
-    public void swipingTheNotificationAwayForgetsItsMessages() throws Exception {
-        ApplicationController app = login("+50935000011");
-        // Clears the notifier singleton so getInstance below builds one bound to this test's app.
-        forget(MessageNotifier.class); // one per application
-        ThreadMessage thread = app.getMessageBusiness().findExistingOrCreateNewThread("+50935000012");
-        MessageNotifier notifier = MessageNotifier.getInstance(app);
-        notifier.onNewMessage(thread, new TextMessage(thread, "+50935000012", "+50935000011", "hi"), MessagePacket.SubType.empty);
-        // Reads the private pendingMessages map through reflection; the same map reference is
-        // checked again after the broadcast.
-        Map<?, ?> pending = ReflectionHelpers.getField(notifier, "pendingMessages");
-        assertTrue(pending.containsKey(thread));
-        // An explicit intent targets DeleteNotificationReceiver, with the thread id under "id".
-        app.sendBroadcast(new Intent(app, DeleteNotificationReceiver.class).putExtra("id", thread.getId()));
-        ShadowLooper.idleMainLooper();
-        assertFalse(pending.containsKey(thread));
+        return reply;
     }
 }
